The wallet amount, the point amount and the coupon amounts in the payments response can only be read as text. Any screen or view model that wants to add, subtract or compare them has to parse the string itself, and has to decide on its own what an empty or malformed amount means. Let callers read each of these amounts as an exact decimal number directly from the model. An amount that is empty or not a plain number must be distinguishable from zero. The existing text properties, constructors and defaults must keep working as they do now.

`Wallet` and `GarrebexPoint` both declare `amount` as a `String` with an empty default, and the comment above `Wallet` says that any arithmetic needs parsing first. The comment on `Coupon` says the same of its amounts. The model therefore passes the parsing on to every reader. Each reader must pick a numeric type, remember that the default is an empty string, and choose what to do with text that is not a number. Two readers can easily choose differently, and then the same response leads to different figures.

The simplest fix would be to change the type of `amount` itself, but that breaks code that treats it as text. The property names also look like the keys of a server response, so the declared type probably matters to whatever fills these classes. I leave the strings alone and add computed properties next to them: `amount_value` on `Wallet`, `GarrebexPoint` and `Coupon`, plus `conditional_amount_value` on `Coupon`. The names follow the snake_case that the neighbouring properties use.

These properties have a getter and no backing field, and they sit in the class body instead of the primary constructor. As a result the constructor parameters, `copy()`, `equals()`, `hashCode()`, `toString()` and the component functions of the four-property and coupon data classes are unaffected. A field-based JSON mapper sees nothing new either. A mapper that serialises through getters would emit the extra values, so it still has to be checked which kind the program uses. Java classes such as `CouponRow` hold a `Coupon` and can call `getAmount_value()` on it like any other getter.

For the type I choose `BigDecimal` over `Double`. These are amounts of money, and binary floating point cannot represent most decimal fractions exactly, so sums and threshold comparisons can be slightly off. `BigDecimal` keeps the digits exactly as they are written in the text. The Kotlin standard library already offers `toBigDecimalOrNull()`, so one private function, `parseAmount`, is enough for all four properties. It trims the text first, because surrounding whitespace says nothing about the value.

When the text is not a number, the result is null and not zero. An empty `amount` means that the response carried none, while "0" means that the balance really is zero, and a caller may want to hide the first and display the second. Throwing an exception would be worse, because an instance built with no arguments has an empty amount and would then fail on a simple read. A caller that does want zero can still write that fallback itself, where the choice is visible.

Take a wallet with `amount` "12.50" and a point balance with `amount` "7.25". At present, adding the two properties in Kotlin concatenates them to "12.507.25", and calling `toBigDecimal()` on the default empty string throws a `NumberFormatException`. With the new properties, the two values are 12.50 and 7.25, and their sum is 19.75. For `Wallet()` the text is still "" and `amount_value` is null.

Separators need a deliberate decision. "1,234" can mean one thousand two hundred and thirty-four, or a little over one, depending on the locale, and nothing in these classes says which applies. Guessing wrongly would change a payment figure by a factor of a thousand, so `parseAmount` accepts a dot as the decimal separator and returns null for text with commas or a currency sign. If the server turns out to send grouped numbers, that one function is the place to extend. The comments on `Wallet` and `Coupon` also need to change so that they point to the numeric properties.

A test should pin down "12.50", " 12.50 ", "0", "", "1,234.50" and a value with a currency sign. The first three should give numbers and the others null. It should compare numbers with `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different. For `Coupon`, the test should give `amount` and `conditional_amount` different values, so that a mix-up between the two properties is noticed. It is also worth asserting that the text properties still return exactly the string they were given, including any whitespace.

@@ -7,7 +7,15 @@
  */
 package com.brirovex.garrebex.model.reponse
 
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * Reads an amount that is kept as text, ignoring surrounding whitespace. The decimal separator is a
+ * dot, e.g. " 12.50 " gives 12.50. An empty string, a grouped number such as "1,234.50" or text with
+ * a currency sign gives null, so a missing amount is never mistaken for zero.
+ */
+private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 
 data class Payments(
     val list_data: ListData = ListData(),
@@ -45,21 +53,33 @@
         }
 
         /**
-         * Amounts stay text here, so any arithmetic needs parsing first.
+         * The amount stays text as received; arithmetic should go through amount_value, here and in
+         * GarrebexPoint.
          */
         data class Wallet(
             val amount: String = "",
             val text: String = "",
             val image: String = "",
             val checkbox_title: String = "",
-        )
+        ) {
+            /**
+             * The wallet amount as a number, or null when the text is not one, e.g. "12.50" gives
+             * 12.50 and "" gives null.
+             */
+            val amount_value: BigDecimal? get() = parseAmount(amount)
+        }
 
         data class GarrebexPoint(
             val amount: String = "",
             val text: String = "",
             val image: String = "",
             val checkbox_title: String = "",
-        )
+        ) {
+            /**
+             * The point amount as a number, or null when the text is not one.
+             */
+            val amount_value: BigDecimal? get() = parseAmount(amount)
+        }
 
         /**
          * A default ArrayList is created fresh for each construction, but copy() reuses the same
@@ -70,7 +90,8 @@
             val list: ArrayList<Coupon> = ArrayList<Coupon>(),
         ) {
             /**
-             * Amounts, dates and expiry values are kept as unparsed strings.
+             * Amounts, dates and expiry values are kept as unparsed strings. The two amounts can
+             * also be read as numbers through amount_value and conditional_amount_value.
              */
             data class Coupon(
                 val id: Int = 0,
@@ -93,7 +114,17 @@
                 val expiry_date_text: String = "",
                 val created_at: String = "",
                 val galleries: ArrayList<String> = ArrayList()
-            )
+            ) {
+                /**
+                 * The coupon's amount as a number, or null when the text is not one.
+                 */
+                val amount_value: BigDecimal? get() = parseAmount(amount)
+
+                /**
+                 * The conditional amount as a number, or null when the text is not one.
+                 */
+                val conditional_amount_value: BigDecimal? get() = parseAmount(conditional_amount)
+            }
         }
     }
 }
